`dispose()` on a `JobNode` does more synchronisation work than detaching a handler needs. Handlers are registered and disposed constantly, so this is a hot path. When another thread changes the job state or the node's successor first, the same field is read twice before the next attempt. The first unlink in front of a given successor also pays for a stronger memory barrier than it needs. Make disposal cheaper, both with and without contention. What `dispose()` leaves behind must stay the same for a lone handler, a handler in a list and a handler that is no longer registered.

`dispose()` has two real jobs. If the job's state is this node itself, it swaps the state for `JobStates.EMPTY_ACTIVE`. If the state is an `Incomplete` with a node list, it swaps the node's `next` for a `RemovedNode` marker and calls `correctPrev()` on the successor. Both are correct today, but each carries synchronisation work that contributes nothing to the result. Since `dispose()` is final, every kind of node pays for it, including `AbstractValueSource`, which extends `JobNode`.

The first cost is in the retry loops. Each compare-and-set sits in a `do`/`while` whose condition reads the field again, through `STATE.get(job)` or `NEXT.get(this)`, to ask whether it still holds the expected value. A failed `compareAndSet` already means that the value was different at that moment, so the answer is nearly always no. Control then returns to the enclosing `while (true)`, which needs a fresh value anyway. A lost race therefore costs two reads of a field that another core has just written, and one of them is wasted.

Take a job whose state is node A, and suppose another thread turns that state into a list just before A's compare-and-set. At present the compare-and-set fails, `STATE.get(job)` returns the list, the comparison with A is false, and `job.state` is read again before the list branch runs. With the new code the compare-and-set fails, `continue` goes back to `job.state`, and the list branch runs on that value. The outcome is the same, with one read fewer.

Dropping the inner loops is safe even if the field changes away and then back to the expected value. The inner loop handles that case by trying again at once, while the enclosing loop handles it by reading the same value and taking the same branch. I keep the strong `compareAndSet` and do not switch to a weak variant. A weak one may fail spuriously, which would bring back a reason for the tight inner loop and make the code harder to reason about for little gain.

The second cost is on the uncontended list path. When the successor has no cached marker, the code creates a `RemovedNode` and stores it with `REMOVED_REF.set`, a volatile write that usually needs its own store-load barrier. The very next step is a compare-and-set on `NEXT`, which has volatile semantics of its own. For a list holding A and then B, where B has no marker yet, disposing A pays for two expensive operations in a row. With `lazySet` the marker gets an ordered store, and the compare-and-set that follows it does the publishing.

I checked what the weaker store could break. The marker's fields are written before the ordered store, so a thread that reads the marker from `REMOVED_REF` sees it fully built. A thread that reaches the marker through `next` sees a write that comes after the store, so it also finds the marker cached. Another thread may briefly still read null and create a second marker, but the existing get followed by set already allows that, because the pair is not atomic. `REMOVED_REF` is used like an `AtomicReferenceFieldUpdater`, which offers `lazySet`; I infer that type from the calls, so its declaration still has to be checked.

The third point is the order of the tests. A lone handler currently goes through the `state !is JobNode` type test and then the `state !== this` comparison before it reaches its compare-and-set. Testing `state === this` first gives that path a single reference comparison, and costs the paths where the state is not a `JobNode` one comparison more. What remains after the list branch is the case where a different node is the state. That case leaves the loop through `break` today and becomes a plain `return`, with nothing detached in either version.

I also considered looking at `next` before the job state, so that a node that is already unlinked could return sooner. I decided against it. A lone node may be moved into a list between the two reads, and acting on the older `next` could then leave it linked. The state has to decide first which structure holds the node.

Tests should pin down the results, because the savings do not show in any return value. Disposing a lone node must leave `EMPTY_ACTIVE`, and disposing a node while another node is the state must leave that state alone. Disposing the first, middle and last node of a list must keep the others linked, and a second `dispose()` must change nothing. A stress test that disposes neighbouring nodes while other threads register new ones should cover the retry paths, and afterwards exactly the undisposed handlers should be invoked.

@@ -23,11 +23,23 @@
     /**
      * Detaches this node: resets the job state when this node is the state itself,
      * otherwise unlinks it from the job's node list.
+     *
+     * When a compare-and-set fails, the next attempt starts directly from a fresh read of the
+     * field, without first checking whether the value really changed.
      */
     final override fun dispose() {
         val job = job
         while (true) {
             val state = job.state
+            if (state === this) {
+                // This node is the whole state, as for a job with a single handler: replace it
+                // with EMPTY_ACTIVE. If another thread changed the state first, the enclosing
+                // loop reads it again.
+                if (JobCore.STATE.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) {
+                    return
+                }
+                continue
+            }
             if (state !is JobNode) {
                 // The state holds a node list, so this node is unlinked from it.
                 if (state is Incomplete && state.getListOrNull() != null) {
@@ -47,32 +59,26 @@
                         var removed = LinkedListNode.REMOVED_REF.get(node) as RemovedNode?
                         if (removed == null) {
                             removed = RemovedNode(node)
-                            LinkedListNode.REMOVED_REF.set(node, removed)
+                            // An ordered store is enough here: the compare-and-set on next below
+                            // comes after it, so a thread that reaches the marker through next
+                            // also finds it cached in the successor.
+                            LinkedListNode.REMOVED_REF.lazySet(node, removed)
                         }
-                        do {
-                            // Swinging next to the marker removes this node logically; correctPrev
-                            // then repairs the successor's prev link.
-                            if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
-                                node.correctPrev()
-                                return
-                            }
-                        } while (LinkedListNode.NEXT.get(this) === next)
+                        // Swinging next to the marker removes this node logically; correctPrev
+                        // then repairs the successor's prev link. If another thread changed next
+                        // first, the enclosing loop reads it again.
+                        if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
+                            node.correctPrev()
+                            return
+                        }
                     }
                 }
                 // Any other state, such as a finished job or an Incomplete without a list, has
                 // nothing to detach.
                 return
             }
-            if (state !== this) {
-                break
-            }
-            do {
-                // This node is the whole state: replace it with EMPTY_ACTIVE, retrying only while
-                // the state is still this node.
-                if (JobCore.STATE.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (JobCore.STATE.get(job) === state)
+            // A different node is the whole state, so there is nothing to detach for this one.
+            return
         }
     }
 
